The timetable widget's class list never refreshes. Its rows are copied from the downloaded timetable only when the list factory is created. When the widget later marks its list data as changed, the rows keep showing the old classes until the factory is recreated.

Each row's colour is also picked at random whenever the row is built, so the colours jump around on every rebuild. The list should show the current timetable each time it is refreshed. A class's colour should stay the same from one rebuild to the next, and it should follow the class's module.

Right now the factory fills `appointments` exactly once. The constructor calls `populateListItem`, which takes a shallow clone of `TimetableWidgetDownloadService.filteredAppointments`, and `onDataSetChanged` has an empty body. The constructor's own comment says so: the rows reflect the static list only as it was at creation. A collection widget refreshes by having the host call `onDataSetChanged` on the existing factory and then ask again for the count and the views. Because of that, a new download that replaces the static list does not reach the widget until the factory is recreated. That is the main bug.

The fix is for `onDataSetChanged` to call `populateListItem` again. I keep the call in the constructor as well. `getCount` may be asked for before any change notification arrives, and loading twice costs only one cheap clone. Moving the load out of the constructor entirely would rest on the host always calling `onDataSetChanged` before it first reads the data, and I would rather not depend on that. The constructor comment is now false and has to say that the data is loaded both there and on refresh.

Reloading creates a new edge case. Until now the copy never changed, so any position the adapter passed to `getViewAt` was inside it. Once the copy can be replaced, it can shrink. While the list is reloading, the host may still ask for a position that only existed in the previous copy. The current guard, `appointments.size() > 0`, only checks that the list is not empty and does not bound `position`. Take a list that held 3 appointments and now holds 2. A request for position 2 passes the guard and then `appointments.get(2)` throws. I am changing the condition to `position >= 0 && position < appointments.size()`. An empty copy still falls through to a bare row, and `getCount` returning 0 still lets the provider's empty view show, so the existing comment about the empty view stays true.

Inside the guarded block, every field is read with a fresh `appointments.get(position)`, nine times in all. I am pulling that into one local `Appointments`-typed variable, `appointment`. That shortens the block, but that is not the reason. It makes sure every text view and every extra comes from the same element, which matters more now that the list underneath can be swapped out.

The second weakness is the colour. `getViewAt` builds an eight-entry `colorsList` and picks an index with `Math.random()` on every call. The comment admits that a row's colour can change whenever it is rebuilt. With `onDataSetChanged` now actually working, rebuilds happen on every refresh, so the flicker would get much more visible. The colour only travels as the `itemColor` extra to the details screen, so a random value also means that tapping the same class twice can open it in two different colours.

One option is to key the colour on `position`. That is stable for a fixed list, but when one class is added or removed, every class below it changes colour. Keying on the module name is the better choice. A module keeps its colour across refreshes and across days, and all sessions of one module share one colour. That is probably what a student reading a timetable would expect. I am moving the eight colours, unchanged and in the same order, into a static final array so they are not rebuilt on every row. A small private helper takes the appointment and its position and returns the colour. When the module is null it falls back to the position, so a missing module still gets a valid, stable index.

The index has to be non-negative. `String.hashCode` can be negative, and `Math.abs` does not help for `Integer.MIN_VALUE`. I am masking with `0x7fffffff` before taking the remainder by the array length, which always gives a value from 0 to 7. I am not using `Math.floorMod` because it needs a newer platform level than this code may target.

As an example, take the module "Java". Its hash code is 2301506, which is positive, so the mask leaves it unchanged. 2301506 mod 8 is 2, so the row gets "#f1a036" on every rebuild. Under the current lines the same row gets any of the eight colours, with a new draw each time `getViewAt` runs. For the shrinking list above, position 2 now returns the plain row layout instead of throwing. Positions 0 and 1 show the two current appointments instead of the first two from when the factory was created.

While in this block I am also dropping the second, identical `putExtra("itemColor", color)`. It writes the same key with the same value, so removing it changes nothing a receiver sees. The other extras ("day", "startTime", "endTime", "venue", "lecturer", "module" and `TimetableProvider.EXTRA_ITEM`) keep their keys and values, so the provider's click template and the details screen receive exactly what they do today. `getItemId` and `hasStableIds` stay as they are. Positions are still not stable identities, and reporting them honestly as unstable is correct once the data can change.

A test should pin down several things. Calling `onDataSetChanged` after the static list is replaced makes `getCount` report the new size. `getViewAt` with a position at or past the new size returns a view without throwing. Two calls to `getViewAt` for the same appointment produce the same `itemColor`. Two appointments with the same module get the same colour. An appointment with a null module still gets one of the eight colours.

@@ -18,13 +18,16 @@
 import java.util.ArrayList;
 
 public class TimetableListProvider implements RemoteViewsService.RemoteViewsFactory {
+    // Row colours. A row's colour is chosen from these by its module, so it stays the same
+    // each time the row is rebuilt.
+    private static final String[] ITEM_COLORS = {"#f95353", "#d53636", "#f1a036", "#e5880d", "#84bb45", "#619f1a", "#707be6", "#4c57c2"};
     private Context context;
     private ArrayList<Appointments> appointments ;
     public TimetableListProvider(Context context, Intent intent) {
         this.context = context;
         appointments = new ArrayList<>();
-        // The data is loaded once here. onDataSetChanged does nothing, so this factory's rows
-        // reflect the static list only as it was at creation.
+        // The data is loaded here and again in onDataSetChanged, so the rows follow the static
+        // list whenever the widget asks for its data to be refreshed.
         populateListItem();
     }
 
@@ -55,7 +58,9 @@
 
     @Override
     public void onDataSetChanged() {
-
+        // Called when the widget's list data is marked as changed. Re-copy the static list so
+        // the rows show the latest download instead of the one from creation.
+        populateListItem();
     }
 
     @Override
@@ -68,28 +73,28 @@
         RemoteViews remoteViews = new RemoteViews(
                 context.getPackageName(), R.layout.widget_timetable_classes_list_row);
         // With an empty copy, getCount is 0 and the list shows the empty view set by the provider.
-        if (appointments.size() > 0) {
-            remoteViews.setTextViewText(R.id.time_details, appointments.get(position).getStartTime());
-            remoteViews.setTextViewText(R.id.module_name, appointments.get(position).getModule());
-            remoteViews.setTextViewText(R.id.class_name, appointments.get(position).getVenue());
+        // A position past the end can still be asked for while the list reloads after the copy
+        // shrank, so only positions inside the copy are filled in.
+        if (position >= 0 && position < appointments.size()) {
+            Appointments appointment = appointments.get(position);
+            remoteViews.setTextViewText(R.id.time_details, appointment.getStartTime());
+            remoteViews.setTextViewText(R.id.module_name, appointment.getModule());
+            remoteViews.setTextViewText(R.id.class_name, appointment.getVenue());
             Bundle extras = new Bundle();
             extras.putInt(TimetableProvider.EXTRA_ITEM, position);
             Intent fillInIntent = new Intent();
-            // A colour from these eight is picked at random on every call, so a row's colour can
-            // change whenever it is rebuilt.
-            String[] colorsList = {"#f95353", "#d53636", "#f1a036", "#e5880d", "#84bb45", "#619f1a", "#707be6", "#4c57c2"};
-            int numberOfItems = colorsList.length;
-            String color = colorsList[(int) (Math.random()*numberOfItems)];
-            fillInIntent.putExtra("itemColor",color);
+            // The colour is tied to the row's module, so a row keeps its colour when it is rebuilt
+            // and every class of the same module shares one colour.
+            String color = pickItemColor(appointment, position);
             fillInIntent.putExtra("itemColor",color);
             // These extras go to ClassDetailsActivity when a row is tapped. They are merged into
             // the provider's PendingIntent template.
-            fillInIntent.putExtra("day", appointments.get(position).getDay());
-            fillInIntent.putExtra("startTime", appointments.get(position).getStartTime());
-            fillInIntent.putExtra("endTime", appointments.get(position).getEndTime());
-            fillInIntent.putExtra("venue", appointments.get(position).getVenue());
-            fillInIntent.putExtra("lecturer", appointments.get(position).getLecturer());
-            fillInIntent.putExtra("module", appointments.get(position).getModule()); //Data passed to the class details activity
+            fillInIntent.putExtra("day", appointment.getDay());
+            fillInIntent.putExtra("startTime", appointment.getStartTime());
+            fillInIntent.putExtra("endTime", appointment.getEndTime());
+            fillInIntent.putExtra("venue", appointment.getVenue());
+            fillInIntent.putExtra("lecturer", appointment.getLecturer());
+            fillInIntent.putExtra("module", appointment.getModule()); //Data passed to the class details activity
             fillInIntent.putExtras(extras);
             // The fill-in intent is attached to the row's date_row view, so taps on that view
             // trigger the template.
@@ -113,4 +118,12 @@
     public boolean hasStableIds() {
         return false;
     }
+
+    private String pickItemColor(Appointments appointment, int position) {
+        String module = appointment.getModule();
+        // Fall back to the position when there is no module to key the colour on.
+        int key = module != null ? module.hashCode() : position;
+        // Masking the sign bit keeps the index non-negative even for negative hash codes.
+        return ITEM_COLORS[(key & 0x7fffffff) % ITEM_COLORS.length];
+    }
 }
